The ui config parse runs on every application start, and its loop over the parsed document does more work per node than it needs to. For every Item it asks for a fresh child list, checks the loop bound and fetches nodes through indexed lookups again and again, looks up each child's tag name up to three times, and re-checks a node type that can only ever be an element. Please make the per-Item walk leaner without changing anything callers get back. That means the same items, in the same order, with the same field values, and the same failures for malformed entries.

The parse starts from the application object, so whatever `parseSettingConfig` costs is paid on every cold start of the app. Building the document tree is the larger cost, and I am not going to replace the DOM parser here. Doing that would mean re-creating a number of DOM quirks by hand: descendant matching, a first child that is a comment, nested UiNode elements. The walk over the finished tree is where the avoidable work sits, and I can trim it without touching any of those semantics.

Today the outer loop evaluates `firstNodeList.getLength()` on every pass, and the Item loop does the same with `secondNodeList.getLength()`. The lists returned by `getElementsByTagName` are live in the DOM specification. Depending on the implementation, asking for their length or for an indexed item can mean re-checking or re-walking the subtree. Neither list changes during the loop, because nothing here mutates the document. The lengths can therefore be read once into locals.

Inside the Item loop, `secondNodeList.item(j)` is called twice, once for the node type check and once for the cast. The node type check itself is redundant. `Element.getElementsByTagName` returns only Element nodes, so `getNodeType() == Node.ELEMENT_NODE` is always true there. Dropping the check together with the second lookup leaves one `item(j)` call per Item and no change in which Items are processed.

The innermost loop is the busiest part. For each Item it calls `getChildNodes()`, which hands back a NodeList object; depending on the implementation this probably allocates or snapshots a list of the children. It then calls `list.getLength()` and `list.item(k)` per child, whitespace text nodes included. For an element child it calls `thirdNode.getNodeName()` once for the first comparison, again for the second, and a third time for "type". Walking the children with `getFirstChild()` and `getNextSibling()` visits exactly the same nodes in exactly the same order, needs no list object, and does no indexed access. Reading the tag name into a local once lets the if/else chain compare that one string.

Take a typical Item written with indentation: a whitespace text node, `name`, whitespace, `show`, whitespace, `type`, whitespace. That is seven children. Today that costs one child list, eight bound checks, ten indexed lookups, seven type checks, and six name reads for the three elements: one for name, two for show, three for type. The sibling walk takes seven steps and seven type checks, and reads the tag name three times. It produces the same SettingItem, with name, show and type set from the first child of each element.

I move the per-Item work into a private helper, `parseSettingItem`, that takes the Item element and returns the filled SettingItem. This also removes the `settingItem` variable that today sits outside both loops and is reassigned each time. The helper has no reason to be visible outside the class, so the public surface stays `uiConfigParse` and `getSettingItemList`.

I also call `settingItemList.ensureCapacity(settingItemList.size() + itemCount)` before appending a dtv UiNode's Items. The count is already known from `getLength()`, so the list grows at most once per UiNode instead of doubling step by step. `ensureCapacity` changes nothing visible: size, contents and order are the same. The list object returned by `getSettingItemList` is still the same shared instance, cleared and refilled in place.

I considered switching the name comparison to a `switch` on strings. The rest of the file is written in a conservative style, with explicit generic arguments and plain if/else chains. Reading the name once already removes the repeated lookups, and a three-way equals chain on a short string is cheap. I keep the chain so the code reads like its surroundings.

The behaviour for unusual input has to stay exactly as it is, and the sibling walk keeps it. An Item whose `name`, `show` or `type` element is empty still makes `getFirstChild()` return null, so the same NullPointerException escapes as today. A first child that is a comment or an element still gives whatever `getNodeValue()` returns for that node. The show comparison is still `.equals("true")` on the raw value, so "TRUE" or " true" still give false. If a name appears twice, the later one still wins, because the children are visited in document order. Items that carry none of the expected children are still appended, with the fields unset.

The outer semantics stay the same as well. I keep `firstNode.getAttribute("attri").equals(UI_NODE_DTV)` in its current receiver order rather than flipping it, so nothing about how a missing attribute is handled changes. `firstNode.getElementsByTagName("Item")` is still used, so Items at any depth under a dtv UiNode are still matched. A dtv UiNode nested in another dtv UiNode still contributes its Items twice, as separate SettingItem objects, just as it does now. `parseSettingConfig` still clears the list before anything is added.

The comments move with the code they describe. The note about `getElementsByTagName` matching Items at any depth now also says why no node type check is needed. The note about the exact text "true" and the note about Items without expected children now live in the helper, next to the lines they describe. The helper gets a short comment saying it walks siblings so that no child list is built per Item. The file header still describes the behaviour accurately, so it needs no change.

A test should pin the result rather than the mechanics, since the gain is in allocations and calls. A unit test already expects nine items from the bundled resource, and that expectation must hold unchanged. A useful addition would parse a small document containing an indented Item, an Item without children, a nested Item and a non-dtv UiNode. It should assert the resulting names, show flags, types and order against what the current loop produces. An Item with an empty `<name/>` should still fail the same way.

Nothing outside this method changes. `uiConfigParse` still returns true after a successful parse and false when the document could not be built, and `getSettingItemList` is untouched. Startup code and the list consumers see the same list, filled with equal items in the same order.

@@ -81,42 +81,46 @@
 	private static void parseSettingConfig(NodeList firstNodeList) {
 		// Clearing first makes a repeated parse replace the items instead of appending duplicates.
 		settingItemList.clear();
-		SettingItem settingItem = null;
-		for (int i = 0; i < firstNodeList.getLength(); i++) {
+		// The document is not modified while walking it, so each list length is read once.
+		final int uiNodeCount = firstNodeList.getLength();
+		for (int i = 0; i < uiNodeCount; i++) {
 			Element firstNode = (Element) firstNodeList.item(i);
 			if(firstNode.getAttribute("attri").equals(UI_NODE_DTV))
 			{
 				// getElementsByTagName matches Item elements at any depth under this UiNode, not
-				// only direct children.
+				// only direct children, and returns only elements, so no node type check is needed.
 				NodeList secondNodeList = firstNode.getElementsByTagName("Item");
-				for(int j = 0; j < secondNodeList.getLength(); j++)
+				final int itemCount = secondNodeList.getLength();
+				settingItemList.ensureCapacity(settingItemList.size() + itemCount);
+				for(int j = 0; j < itemCount; j++)
 				{
-					if(secondNodeList.item(j).getNodeType() == Node.ELEMENT_NODE)
-					{
-						settingItem = new SettingItem();
-						Element secondNode = (Element) secondNodeList.item(j);
-						NodeList list = secondNode.getChildNodes();
-						for(int k = 0;k<list.getLength(); k++)
-						{
-							if(list.item(k).getNodeType() == Node.ELEMENT_NODE){
-								Element thirdNode = (Element)list.item(k);
-								if(thirdNode.getNodeName().equals("name"))
-									settingItem.setName(thirdNode.getFirstChild().getNodeValue());
-								else if(thirdNode.getNodeName().equals("show")) {
-									// Only the exact text "true" yields true; "TRUE" or " true"
-									// give false.
-									settingItem.setShow(thirdNode.getFirstChild().getNodeValue().equals("true"));
-								} else if(thirdNode.getNodeName().equals("type"))
-									settingItem.setType(thirdNode.getFirstChild().getNodeValue());
-							}
-						}
-						// An Item with none of the expected children is still added, with those
-						// fields left unset.
-						settingItemList.add(settingItem);
-					}
+					settingItemList.add(parseSettingItem((Element) secondNodeList.item(j)));
 				}
 			}
 		}
+	}
+
+	// Walks the direct children of one Item through the sibling links, so no child list is
+	// built per Item, and reads each child's tag name once before matching it.
+	private static SettingItem parseSettingItem(Element itemNode) {
+		SettingItem settingItem = new SettingItem();
+		for(Node child = itemNode.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String childName = child.getNodeName();
+			if(childName.equals("name"))
+				settingItem.setName(child.getFirstChild().getNodeValue());
+			else if(childName.equals("show")) {
+				// Only the exact text "true" yields true; "TRUE" or " true"
+				// give false.
+				settingItem.setShow(child.getFirstChild().getNodeValue().equals("true"));
+			} else if(childName.equals("type"))
+				settingItem.setType(child.getFirstChild().getNodeValue());
+		}
+		// An Item with none of the expected children is still added, with those
+		// fields left unset.
+		return settingItem;
 	}
 
 	public static ArrayList<SettingItem> getSettingItemList() {
